The rural tests mostly check that new text appears, not that old text goes away. A Kumbalangi transport tab could leave another tab's details on screen, or the listing could keep quoting a cleared search term, and they would still pass. The tests should catch such leftover text, because it misleads visitors.

The comment in the tab test says that the tab texts replace one another, but the assertions only prove it for one step. After `railway_tv` is tapped, the airport name must be gone. After `weather_tv`, the test only waits for "29 ℃", and after `airport_tv` it only checks that "Cochin International Airport" is back. The cleared-search test has a similar gap: it checks the titles in the grid and never looks at the texts around them.

For the tabs I prefer one comparison over a further `assertFalse` for every pair of texts. The three tab texts go into a list, and a local function returns those that are currently shown. Each step then expects exactly one entry. This keeps both railway checks, since a list holding only "Ernakulam Junction" means that the station is shown and the airport is not. A failure also names the texts that were found. I add the same check before the first tap, because the page should open on the airport tab alone.

Suppose the weather tab shows "29 ℃" but leaves "Ernakulam Junction" visible. The present lines pass, because the wait only needs the temperature. With the new check the function returns both texts, which does not equal the expected single entry, so the test fails. The weather check has to come after the existing wait, since the temperature arrives with a later response. Likewise, if the listing shows Kumbalangi and Lamahatta under a heading that still reads `Showing results for "village"`, the present test passes and the new one fails.

In the search test I check the heading after the wait for the two nature villages. It should read "Showing filter results below" and no longer quote the term. That is probably the wording the listing uses whenever filters apply without a search, and I still have to confirm that the heading is updated together with the grid. Both assertions carry the shown texts as their failure message, so a different wording would be easy to spot.

@@ -106,6 +106,10 @@
         // dropped.
         nature(v, "Lakes", "Hills")
         AppDriver.waitUntil(what = "nature villages") { grid(v).isShown && titles(grid(v)).toSet() == setOf("Kumbalangi", "Lamahatta") }
+        // The heading has to follow the filter as well and must not go on quoting the cleared term.
+        val shown = AppDriver.texts(v)
+        assertTrue(shown.toString(), "Showing filter results below" in shown)
+        assertFalse(shown.toString(), "Showing results for \"village\"" in shown)
     }
 
     private fun openKumbalangi(): Pair<org.caldario.ui.home.HomeActivity, RuralFragment> {
@@ -128,16 +132,19 @@
         assertEquals(setOf("Chinese Fishing Nets"), titles(Screens.list(v, R.id.activities_lay, R.id.text350_recycler)).toSet())
         assertEquals(setOf("Kochi", "Munnar", "Mumbai", "Aurangabad"), titles(Screens.list(v, R.id.nearby_lay, R.id.text_inside_w210_recycler)).toSet())
 
-        // The tab texts replace one another: railway details hide the airport name, and airport_tv
-        // brings it back.
+        // The tab texts replace one another, so only the chosen tab's text may be shown at any
+        // time. The page opens on the airport tab.
+        val tabTexts = listOf("Cochin International Airport", "Ernakulam Junction", "29 ℃")
+        fun shownTabTexts() = tabTexts.filter { it in AppDriver.texts(v) }
+        assertEquals(listOf("Cochin International Airport"), shownTabTexts())
         tapId(v, R.id.railway_tv)
-        assertTrue("Ernakulam Junction" in AppDriver.texts(v))
-        assertFalse("Cochin International Airport" in AppDriver.texts(v))
+        assertEquals(listOf("Ernakulam Junction"), shownTabTexts())
         tapId(v, R.id.weather_tv)
         // The weather text only appears once a later response arrives, so it is awaited.
         AppDriver.waitUntil(what = "weather") { "29 ℃" in AppDriver.texts(v) }
+        assertEquals(listOf("29 ℃"), shownTabTexts())
         tapId(v, R.id.airport_tv)
-        assertTrue("Cochin International Airport" in AppDriver.texts(v))
+        assertEquals(listOf("Cochin International Airport"), shownTabTexts())
 
         tapId(v, R.id.about_lay)
         val more = Screens.next(home, page)
